The root content body builds its outer container twice. The box branch and the column branch each repeat the same node-emission sequence: reading the density, layout direction and view configuration locals, the applier check, creating or reusing the node, the four updater calls, the materializer, and the closing group calls. Only the group keys, the measure policy and the flag passed to the content differ. Any future fix to that sequence has to be made in both places and kept in step by hand. The container should be emitted in one place, with the same groups, keys, layouts and overlays as today.

Today the body chooses a container from a single condition. If `getImageUrl()` returns a non-empty sequence, or `getUseImagePlaceHolder()` is on, it emits a box. Otherwise it emits a column. The two branches are almost identical. Each opens an outer replaceable group under its own key, builds a fill-size modifier through `SizeKt.l`, opens a second group under a layout-specific key and computes a `MeasurePolicy`. It then opens the `-1323940314` group, consumes the three composition locals, gets the node constructor and materializer, checks the applier, creates or reuses the node, and pushes the policy and the locals through `Updater.b`. After that it invokes the materializer, opens the `2058660585` group and a scope-specific group, calls `TextPageScreenView.accessContent` and unwinds everything with five `endReplaceableGroup` calls and one `endNode`.

The branches differ in five things. They use different outer keys (`791656943` against `791801899`), different layout keys (`733328855` against `-483455358`), different measure policies (`rememberBoxMeasurePolicy` with top-start alignment against `columnMeasurePolicy` with top arrangement and start alignment), different scope keys (`-2137368960` against `-1163856341`), and a different boolean for `accessContent`. The second branch copies about forty lines from the first. It carries fewer comments, so the explanation of the applier check and of create-versus-reuse lives in one branch only.

The weakness is maintenance. The group bookkeeping has to balance exactly. Every `startReplaceableGroup` needs its `endReplaceableGroup`, and `startReusableNode` has to be paired with `endNode`. Getting it wrong in one branch breaks composition only when that branch runs. With two copies, a change such as another updater call or a different modifier can easily reach one layout and miss the other. Nothing about the box/column choice requires the two copies to exist separately.

I plan to move the whole container emission into one private method on this lambda class. It takes the composer and a `scrollable` flag. The call site keeps the existing condition exactly, evaluated in the same order, so `getImageUrl()` is read first and `getUseImagePlaceHolder()` is read only when the URL is null or empty. It stores the result in a local and passes it to the helper. The helper then picks each key with a conditional expression on `scrollable`. It computes the measure policy in an if/else, because the two policy calls take different arguments and cannot be written as one expression. It runs the shared sequence once and passes `scrollable` straight through to `accessContent`.

The important constraint is that group identity must not change. Compose uses the keys to match slots between recompositions. The existing comment says that giving each branch its own key makes a switch between box and column replace the subtree rather than patch one into the other. So the helper must start the same groups with the same keys, in the same order, and the measure policy must still be computed inside the layout-key group. `rememberBoxMeasurePolicy` takes the composer and probably remembers its result, so it has to run at the same position in the slot table as before. The helper therefore opens the outer group, builds the modifier, opens the layout group, computes the policy, and only then starts the shared `-1323940314` part. This is the same sequence as today.

I considered two other shapes. One passes a prebuilt `MeasurePolicy` and the keys into the helper. That would compute the policy outside the layout group and move a remembered value, so it is out. The other extracts only the middle run, from the locals through the materializer, and leaves the group calls in each branch. That still leaves two branches that each open five groups and close five, which is where the easy mistakes are. One method that owns the full group nesting keeps every start and end visibly paired in one place.

The unused scope locals, `BoxScopeInstance boxScope` and `ColumnScopeInstance columnScope`, are never read in either branch. The helper has no natural place to hold a scope of one type or the other, so I drop them along with their two imports. The `TextPageScreenView screen = this.this_` copies also go, because the helper reads `this.this_` directly. Nothing else in the class refers to these locals.

The comments have to survive and stay true. The worked-cases comment stays at the condition. The comment about separate group keys moves into the helper, reworded to talk about the two forms rather than two branches. The box and column policy comments go beside their respective calls. The applier and create-or-reuse comments move with the shared code and now cover both layouts, which they always did in effect. The two comments about what `true` and `false` select for `accessContent` merge into one comment above the single call. The header comment at the top of the file still describes the behaviour accurately, because the container is still chosen by the same condition and the overlays still follow it.

Two examples. Suppose `getImageUrl()` returns "a.jpg" and the placeholder flag is off. Today the condition is true, so the body opens `791656943`, then `733328855` with a top-start box policy, then `-1323940314`, then `2058660585` and `-2137368960`, and calls `accessContent(screen, true, $composer, 70)`. With the helper, `scrollable` is true and the same five keys are chosen in the same order, with the same policy and the same `accessContent` call.

Now suppose the URL is null and the placeholder is off. Today the else branch opens `791801899`, `-483455358` with the column policy, `-1323940314`, `2058660585` and `-1163856341`, and calls `accessContent(screen, false, $composer, 70)`. With the helper, `scrollable` is false and the conditional expressions select exactly those keys and that call.

For the edge cases, an empty URL with the placeholder on gives true in both versions, because `length() > 0` fails and the `||` falls through to the placeholder getter. A null URL never calls `length()`, thanks to the short circuit, which the single condition keeps. The getters are read in the same places as before, so recomposition when the setters fire is driven by the same state reads. The container is still emitted before `contentOverlay`, the loader and the alert, since the helper call sits where the if/else stood. Those three calls stay exactly as they are.

The caller builds this lambda with `new ScreenContentBody(TextPageScreenView.this)` and wraps it in a composable lambda for the theme. The constructor, the `this_` field and `invoke` are unchanged. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that the layout is chosen by the same rule. With a non-empty URL, and separately with only the placeholder flag on, the root should hold a box whose content received the scrollable form. With neither, it should hold a column with the non-scrollable form. Toggling the URL from empty to non-empty between recompositions should replace the container rather than reuse the node. In each state, the overlay, the loader and, when the handler is visible, the alert should still follow the container.

@@ -10,9 +10,7 @@
 
 import t.Arrangement;
 import t.BoxKt;
-import t.BoxScopeInstance;
 import t.ColumnKt;
-import t.ColumnScopeInstance;
 import t.SizeKt;
 import F.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -60,104 +58,8 @@
          CharSequence imageUrl = this.this_.getImageUrl();
          // Worked cases: any non-empty imageUrl gives the box; null or empty with the placeholder
          // off gives the column; null with the placeholder on gives the box again.
-         if (imageUrl != null && imageUrl.length() > 0 || this.this_.getUseImagePlaceHolder()) {
-            // Each branch opens a group under its own key, so switching between box and column
-            // replaces the whole subtree instead of patching one layout into the other.
-            $composer.startReplaceableGroup(791656943);
-            Modifier boxModifier = SizeKt.l(Modifier.Companion, 0.0F, 1, null);
-            TextPageScreenView screen = this.this_;
-            $composer.startReplaceableGroup(733328855);
-            // Box children are placed at the top start, and false keeps the box from propagating
-            // its minimum constraints to them.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            Density density = (Density)$composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection)$composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration)$composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeConstructor = nodeCompanion.getConstructor();
-            Function3 materializer = LayoutKt.materializerOf(boxModifier);
-            // A node can only be emitted under a UI applier; invalidApplier fails at once
-            // otherwise.
-            if ($composer.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-            }
-
-            $composer.startReusableNode();
-            // The first composition creates the box node; later recompositions reuse the node
-            // already in place.
-            if ($composer.getInserting()) {
-               $composer.createNode(nodeConstructor);
-            } else {
-               $composer.useNode();
-            }
-
-            $composer.disableReusing();
-            Composer updater = Updater.a($composer);
-            Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(updater, density, nodeCompanion.getSetDensity());
-            Updater.b(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updater.b(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            $composer.enableReusing();
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            $composer.startReplaceableGroup(-2137368960);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // true selects the scrollable content: an image header, a bar colour that follows
-            // scrolling, and indicator padding from the window insets.
-            TextPageScreenView.accessContent(screen, true, $composer, 70);
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-         } else {
-            $composer.startReplaceableGroup(791801899);
-            Modifier columnModifier = SizeKt.l(Modifier.Companion, 0.0F, 1, null);
-            TextPageScreenView screen = this.this_;
-            $composer.startReplaceableGroup(-483455358);
-            // The column stacks its children from the top, aligned at the start.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            Density density = (Density)$composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection)$composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration)$composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeConstructor = nodeCompanion.getConstructor();
-            Function3 materializer = LayoutKt.materializerOf(columnModifier);
-            if ($composer.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-            }
-
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-               $composer.createNode(nodeConstructor);
-            } else {
-               $composer.useNode();
-            }
-
-            $composer.disableReusing();
-            Composer updater = Updater.a($composer);
-            Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(updater, density, nodeCompanion.getSetDensity());
-            Updater.b(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updater.b(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            $composer.enableReusing();
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            $composer.startReplaceableGroup(-1163856341);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // false keeps the bar's collapse fraction at 1 and leaves out the image header and its
-            // size callbacks.
-            TextPageScreenView.accessContent(screen, false, $composer, 70);
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-         }
+         boolean scrollable = imageUrl != null && imageUrl.length() > 0 || this.this_.getUseImagePlaceHolder();
+         this.emitContainer($composer, scrollable);
 
          // The overlays are emitted after the container, so they are later siblings of it inside
          // the theme content.
@@ -184,6 +86,68 @@
       }
    }
 
+   // Emits the outer container and composes TextPageScreenView.content inside it: a box for the
+   // scrollable form, a column otherwise. Both fill the available size.
+   private void emitContainer(Composer $composer, boolean scrollable) {
+      // Each form opens its groups under its own keys, so switching between box and column
+      // replaces the whole subtree instead of patching one layout into the other.
+      $composer.startReplaceableGroup(scrollable ? 791656943 : 791801899);
+      Modifier containerModifier = SizeKt.l(Modifier.Companion, 0.0F, 1, null);
+      $composer.startReplaceableGroup(scrollable ? 733328855 : -483455358);
+      MeasurePolicy measurePolicy;
+      if (scrollable) {
+         // Box children are placed at the top start, and false keeps the box from propagating
+         // its minimum constraints to them.
+         measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+      } else {
+         // The column stacks its children from the top, aligned at the start.
+         measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+      }
+
+      $composer.startReplaceableGroup(-1323940314);
+      Density density = (Density)$composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection layoutDirection = (LayoutDirection)$composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration viewConfiguration = (ViewConfiguration)$composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0 nodeConstructor = nodeCompanion.getConstructor();
+      Function3 materializer = LayoutKt.materializerOf(containerModifier);
+      // A node can only be emitted under a UI applier; invalidApplier fails at once
+      // otherwise.
+      if ($composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      // The first composition creates the container node; later recompositions reuse the node
+      // already in place.
+      if ($composer.getInserting()) {
+         $composer.createNode(nodeConstructor);
+      } else {
+         $composer.useNode();
+      }
+
+      $composer.disableReusing();
+      Composer updater = Updater.a($composer);
+      Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      Updater.b(updater, density, nodeCompanion.getSetDensity());
+      Updater.b(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+      Updater.b(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+      $composer.enableReusing();
+      materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+      $composer.startReplaceableGroup(2058660585);
+      $composer.startReplaceableGroup(scrollable ? -2137368960 : -1163856341);
+      // true selects the scrollable content: an image header, a bar colour that follows
+      // scrolling, and indicator padding from the window insets. false keeps the bar's collapse
+      // fraction at 1 and leaves out the image header and its size callbacks.
+      TextPageScreenView.accessContent(this.this_, scrollable, $composer, 70);
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
+      $composer.endNode();
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.content((Composer)composer, ((Number)changed).intValue());
